The download loop builds and sends its progress message twice, once for a known content length and once for an unknown one, with nearly identical code. The message should be built in one place so the two progress modes cannot drift apart.

While the copy loop runs, each chunk may produce a progress update for the UI thread. When `totalBytes` is known, the loop creates a `Message`, sets `arg1` to the percentage and `obj` to `fileName`, and sends it through `handler`. When the length is -1, it builds a second `Message` in almost the same way. The only differences are that `arg1` is -1 and `arg2` carries `kbCopied`. The "send a message to the main thread" comment, the allocation, the `obj` assignment and the `sendMessage` call all appear twice. Any change to how progress is delivered, such as adding a field the receiver reads, would have to be made in both places, and forgetting one would break only one of the two modes.

I will move the message construction into one private method that takes the two argument values and the file name, and call it from both branches. The `lastPercent` bookkeeping stays in the loop, because it tracks a percentage in one branch and a kilobyte count in the other. Folding the two branches into a single computed pair would hide that difference and make the loop harder to read. I keep `new Message()` rather than switching to a pooled message, so behaviour stays exactly the same.

The percentage branch never set `arg2` before, so it stayed at the field default of 0. The helper call passes 0 explicitly, and the receiver sees the same values. Nothing else in the class and no caller changes. A test with a fake handler should pin down `arg1`, `arg2` and `obj` for both modes.

For example, with `totalBytes` of 8192 and a first read of 4096 bytes, the percentage is 50. Both the old and new code send `arg1` 50, `arg2` 0 and `obj` equal to the file name. With an unknown length and 4096 bytes copied, `kbCopied` is 4. Both versions send `arg1` -1, `arg2` 4 and the file name.

@@ -123,13 +123,7 @@
 								int percent = (int) (((float)bytesCopied / totalBytes.longValue()) * 100 );
 
 								if(percent != lastPercent) {
-									// send a message to the main thread
-									Message msg = new Message();
-									msg.arg1 = percent;
-									msg.obj = fileName;
-
-									handler.sendMessage(msg);
-
+									sendProgress(percent, 0, fileName);
 									lastPercent = percent;
 								}
 							}
@@ -139,14 +133,7 @@
 								int kbCopied = (int) (bytesCopied / 1024);
 
 								if(kbCopied != lastPercent) {
-									// send a message to the main thread
-									Message msg = new Message();
-									msg.arg1 = -1;
-									msg.arg2 = kbCopied;
-									msg.obj = fileName;
-
-									handler.sendMessage(msg);
-
+									sendProgress(-1, kbCopied, fileName);
 									lastPercent = kbCopied;
 								}
 							}
@@ -218,6 +205,19 @@
 	
 	
 
+	/**
+	 * Sends a progress message to the main thread. arg1 is the percentage,
+	 * or -1 when the length is unknown, in which case arg2 is the KB copied.
+	 */
+	private void sendProgress(int arg1, int arg2, String fileName) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = fileName;
+
+		handler.sendMessage(msg);
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
